While the country list scrolls, every scroll callback attaches fresh key and click handlers to all visible rows, even when the same rows are still showing the same countries. The list's divider height is also assigned again for each position it is updated for, whether or not the value differs, and that asks the list for another layout. This repeated work makes scrolling heavier than it needs to be. Scrolling should only cost work for rows that have really changed. Arrow keys, Enter, taps, search results and divider heights must behave exactly as they do now.

The hot path here is the scroll listener. Its onScroll calls bindCountryItems with no condition, and the platform calls onScroll for every scroll step that moves the content, as well as after a layout pass. During a fling that means roughly once per frame, so whatever bindCountryItems does is multiplied by the frame rate.

What it does today is rebuild everything. For each position from firstVisiblePosition to lastVisiblePosition that holds a Country, it creates a down action, an up action, an enter action and a click listener, and it hands the first three to AccessibilityUtil.setupKeyboardAccessibility. Nothing checks whether that row view already carries handlers for the same position and country. A movement of a few pixels therefore replaces every handler with an equivalent one.

Take a list where positions 4 to 9 are visible and all hold countries. A small drag that leaves that range unchanged still runs six setup calls and creates 24 function objects, four per row. If the drag then brings the range to 5 to 10, the present loop does six rows again, although five of them were already bound correctly.

The second cost is in updateDividerHeight, which takes a position and assigns listView.dividerHeight unconditionally. In ListView that setter requests a layout and invalidates the view even when the value is the same. For positions 4 to 9 the value is always 2, so each of those calls can schedule a layout that achieves nothing. Since a layout pass also ends in a scroll callback, this feeds straight back into the first problem, which is why I treat both as one piece of work.

The handlers depend on exactly three values besides the list itself: the country, the position and the item count. If I remember those three per row view, in a RowBinding held in the rowBindings map, bindCountryItems can compare them and skip a row that matches. With 4 to 9 visible and already bound, a callback then creates no handlers at all. When the range becomes 5 to 10, only the view at position 10 is bound, which costs one setup call, four function objects and one small record.

The tempting shortcut is to store the last first and last visible positions and return early when they are equal. I don't trust it. A filtered list can occupy the same range with different countries, and ListView can put a different row view at the same position after rebuilding its children. Keying the record by the view itself covers both cases, because a view without a record, or with a record for something else, gets bound.

Another option is to bind each view once and let its handlers look up their position when a key is pressed. That would save even the work for recycled rows, but it changes when the country is resolved, and a row recycled for the null divider entry would act differently from now. Comparing the captured values keeps the handlers as they are and only avoids recreating them.

Recycling needs care. Suppose the view that showed position 4 is reused for position 10. Its record still says 4, so the comparison fails and it is bound again with the new country and position. The item count belongs in the comparison too, because the down action passes it to moveFocusBy as a captured value, and a stale count could let focus step past the end or stop too early. I compare the country by identity: a different instance merely causes a rebind, which is what happens today anyway.

The map must not keep dead views alive. In showCountries the adapter is set to null, and ListView then discards its row views, so the records are cleared right after that and the new rows are bound from scratch. The same clearing belongs in onDestroyView next to the two references that are already dropped there, since the handlers of a later ListView must not be confused with those of an earlier one. A plain HashMap is enough with those two clearing points.

For the divider I compute the height with the existing rule, 1 for positions below 2 and otherwise 2, and assign it only if listView.dividerHeight differs. Going from position 1 to position 2 still changes 1 to 2 and still triggers the layout that the change needs. Going from position 5 to position 6 leaves 2 in place and touches nothing.

One assumption remains to be checked: that neither CountryListAdapter nor anything else replaces the key or click listener of a row view when it refreshes that view for the same position. It probably does not, since those handlers are attached here, but if it did, a matching record would hide the loss. The public signature of bindCountryItems stays the same, and PhoneNumberInputFragment only constructs the fragment and passes it to FragmentHelper, so that caller is unaffected.

A test should call bindCountryItems twice on a laid-out list and confirm that the second call leaves the row listeners in place. It should also scroll far enough to recycle a view and check that Enter and a tap select the country now displayed, and then filter the list so that the same positions hold other countries and check the same thing. For the divider, it is enough to verify that positions 0 and 1 give 1, that position 2 gives 2, and that moving from position 2 to position 3 requests no layout.

@@ -53,6 +53,11 @@
      * under request_code.
      */
     private var requestCode: Int = Int.MIN_VALUE
+    /**
+     * What the handlers of each row view were last bound to. bindCountryItems runs on every scroll
+     * callback and uses this to skip rows whose handlers are still right.
+     */
+    private val rowBindings = HashMap<View, RowBinding>()
 
     /**
      * Passes a tapped row to the presenter, which sends the region code and then pops this
@@ -209,7 +214,8 @@
             countryListView?.let { listView ->
                 bindCountryItems(listView)
 
-                // Rebind after scrolls to keep keyboard navigation working as list is recycled
+                // Rebind after scrolls to keep keyboard navigation working as list is recycled.
+                // This runs for every scroll step, and rows that have not changed are skipped.
                 listView.setOnScrollListener(object : AbsListView.OnScrollListener {
                     override fun onScroll(
                         view: AbsListView,
@@ -230,7 +236,8 @@
      * Attaches key and click handlers to each visible row that holds a Country. Adapter positions
      * map to child views by subtracting firstVisiblePosition; for example, with firstVisible 10,
      * position 12 is child 2. Each handler keeps its own position and the adapter count from bind
-     * time, so rows must be bound again after the list scrolls or its contents change.
+     * time, so this must be called again after the list scrolls or its contents change. Rows whose
+     * view still has handlers for the same country, position and count are left alone.
      */
     fun bindCountryItems(listView: ListView) {
         val adapter = listView.adapter
@@ -240,28 +247,39 @@
         for (index in firstVisible..lastVisible) {
             val child = listView.getChildAt(index - firstVisible) ?: continue
             // The divider row (null) gets no keyboard handling.
-            val country = listView.adapter.getItem(index) as? Country ?: continue
-            val globalIndex = index
-            val globalCount = itemCount
-            AccessibilityUtil.setupKeyboardAccessibility(
-                view = child,
-                downAction = {
-                    moveFocusBy(listView, globalIndex, globalCount, true)
-                    true
-                },
-                upAction = {
-                    moveFocusBy(listView, globalIndex, globalCount, false)
-                    true
-                },
-                enterAction = {
-                    selectCountry(country)
-                    true
-                },
-            )
-
-            // Tap Select Country
-            child.setOnClickListener { selectCountry(country) }
-        }
+            val country = adapter.getItem(index) as? Country ?: continue
+            if (rowBindings[child]?.matches(country, index, itemCount) == true) continue
+
+            bindCountryRow(listView, child, country, index, itemCount)
+            rowBindings[child] = RowBinding(country, index, itemCount)
+        }
+    }
+
+    private fun bindCountryRow(
+        listView: ListView,
+        row: View,
+        country: Country,
+        position: Int,
+        itemCount: Int
+    ) {
+        AccessibilityUtil.setupKeyboardAccessibility(
+            view = row,
+            downAction = {
+                moveFocusBy(listView, position, itemCount, true)
+                true
+            },
+            upAction = {
+                moveFocusBy(listView, position, itemCount, false)
+                true
+            },
+            enterAction = {
+                selectCountry(country)
+                true
+            },
+        )
+
+        // Tap Select Country
+        row.setOnClickListener { selectCountry(country) }
     }
 
     /**
@@ -341,6 +359,8 @@
     override fun showCountries(countries: List<Country>) {
         val adapter = countryListView?.adapter as CountryListAdapter
         countryListView?.adapter = null
+        // The list has discarded its row views, so their records are of no more use.
+        rowBindings.clear()
         adapter.clear()
         adapter.addAll(countries)
         countryListView?.adapter = adapter
@@ -352,6 +372,7 @@
         // find them null and do nothing.
         countryListView = null
         editText = null
+        rowBindings.clear()
     }
 
     /**
@@ -381,10 +402,26 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * The values captured by one row's handlers at bind time.
+     */
+    private class RowBinding(
+        private val country: Country,
+        private val position: Int,
+        private val itemCount: Int
+    ) {
+        fun matches(country: Country, position: Int, itemCount: Int): Boolean =
+            this.country === country && this.position == position && this.itemCount == itemCount
+    }
+
     companion object {
         private fun updateDividerHeight(listView: ListView, position: Int) {
             // Positions 0 and 1 get a 1 px divider, and later positions get 2 px.
-            listView.dividerHeight = if (position < 2) 1 else 2
+            val height = if (position < 2) 1 else 2
+            // The setter requests a layout even for an unchanged value.
+            if (listView.dividerHeight != height) {
+                listView.dividerHeight = height
+            }
         }
     }
 }
